Re-using or adding an entry in a full history list changes the positions in memory, but storage keeps the old ones until someone calls save(). If the app ends before that, the next load brings back evicted entries, several entries at one position and a forgotten order. A history write that moves, evicts or trims entries should leave storage matching memory when it returns, and should raise the usual exception if storage refuses. Adding to a full list should always drop exactly one oldest entry and number the rest without gaps, even when the loaded positions repeat or skip.

The history lists live in recHash_ under keys of the form name&index, where index 0 is the oldest entry. A history write on a full list does three things to the table: it takes out the entry at index 0, lowers the other indexes by one, and puts the new entry at maxssize-1. After that it calls write(hk, value), which stores one key. The comment above that call says plainly that the eviction and the renumbering wait for save().

Take a limit of 3 and a list A&0, B&1, C&2, the same in memory and in the file, and write D. The table becomes B&0, C&1, D&2. The file only gains D&2, so it holds A&0, B&1, C&2 and D&2. If the process ends there and init() loads that file, A is back although it was evicted, C and D both claim index 2, and the list is one over its limit. With the new code the same call removes A&0, B&1 and C&2 from the file and puts B&0, C&1 and D&2, so a reload gives exactly what memory held.

Moving an existing entry is worse, because sortHistory ends with a put into recHash_ and stores nothing. With A&0, B&1, C&2 and a write of B, the table becomes A&0, C&1, B&2 while the file still says A&0, B&1, C&2. The user's latest choice is forgotten on the next load unless save() runs. Among the databases the program opens and initialises is a channel history, which is the sort of list where the order is probably the whole point.

The trimming path for a list above its limit has the same gap. It builds a new Hashtable, assigns it to recHash_, and then repeats the call if the size equals maxssize. Nothing at that point tells the file that some keys are gone and others have new numbers.

The simplest answer would be to call the no-argument save() at the end of each history write. I don't want that. The header says it clears the file and writes the whole table back, and that the two-argument write goes only to the file. A key stored that way and never loaded would therefore vanish as a side effect of touching a history list. Clearing first also leaves a window in which the file is empty.

Instead I add saveHistory, which takes the keys the table held before the change. It opens one SharedPreferences editor, removes each of those keys that the table no longer has, puts every record whose name contains an ampersand, and commits once. The removals and the puts reach the file together, so a reader never finds a half-renumbered list. A key that was neither in the table beforehand nor in it now is left alone.

A key can be freed and taken again within one operation, so the order of steps matters. I avoid the question by deciding from the final table: a key is removed only if recHash_ no longer holds it, and otherwise it is put with its present value. No key gets both instructions in one commit.

The snapshot has to be from before the change. In the full branch, key is currently refreshed with readKeys() between the eviction and the renumbering, which would lose the evicted key. Once the eviction has its own method that refresh has no purpose, and key still holds the starting set when saveHistory runs. sortHistory already receives that same array, so it can pass it on directly. On the trimming path the array is also the starting one, and the repeated call works out its own.

I also rewrite the eviction itself, because files that have already drifted will be loaded by the new code. The present loop looks for an entry whose index is exactly 0 and stops at the first one. Suppose the table holds B&1, C&2 and D&2 with a limit of 3. No entry is at 0, so none is removed, the three become B&0, C&1 and D&1, and adding E makes four entries. Storing that faithfully would only make the damage permanent.

The new dropOldest orders the history records by index, leaves out the first and numbers the rest from 0. The same input gives C and D at 0 and 1 and E at 2, three entries in all. Which of C and D comes first is arbitrary, since both claimed index 2 and nothing stored says which is newer. For a list numbered 0, 1, 2 the outcome is what the old loops give: A&0, B&1, C&2 still becomes B&0, C&1 before D&2 goes in.

Renumbering in place also carries a small hazard when a damaged list holds the same name at two indexes, because a record's new key could overwrite another record that has not been moved yet. dropOldest therefore fills a fresh Hashtable and assigns it only at the end, as the trimming path does. A malformed index still raises NumberFormatException from parseInt, but now before the table has been touched. Records without an ampersand are carried over under their own keys.

Some behaviour deliberately stays as it is. A moved entry keeps its stored value, as the comment on sortHistory says, and the key format does not change, so existing files load as before. The trimming loops remain too. They need only the store step, and the call that follows them goes through dropOldest or sortHistory anyway. The price is a second commit on that path, and the state between the two commits is a valid trimmed list.

Callers can notice one more thing. Moving an entry now touches storage, so it can fail, and sortHistory has to declare Exception. If commit() returns false I throw the exception with the message this class already uses for a failed commit, and the table keeps its new order. On the full path the inherited two-argument save is no longer used. It probably just commits one string under its key, but I still have to check that it does nothing else that matters here. The header comment also has to stop saying that renumbering changes only memory.

Tests should use a preferences store that can be loaded into a second instance. After writing D to the full list, the reloaded keys should be exactly B&0, C&1 and D&2. After re-using B, they should be A&0, C&1 and B&2 with B's old value. A list over its limit should reload trimmed. A table starting at B&1, C&2, D&2 should come out with three entries numbered 0 to 2. A key stored only through the two-argument write should still be in the file after any of these, and a store whose commit fails should make a move throw.

@@ -1,14 +1,15 @@
 /*
  * Mirrors a SharedPreferences file in an in-memory table of named string records, and keeps
  * bounded history lists whose keys read prefix&index. init() loads every stored entry into the
- * table, the history form of write() reorders, evicts and appends entries in the table, and save()
- * clears the file and writes the whole table back. Table and file drift apart between calls:
- * readAndDestroy and renumbering change only memory, while the two-argument write goes only to the
- * file, so save() is what makes the file match the table.
+ * table, the history form of write() reorders, evicts and appends entries in the table and stores
+ * the result in the same call, and save() clears the file and writes the whole table back. Table
+ * and file can still drift apart between calls: readAndDestroy changes only memory, while the
+ * two-argument write goes only to the file, so save() is what makes the whole file match the table.
  */
 package com.zalnolia.ceair;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -156,9 +157,9 @@
 	/**
 	 * Moves an existing history entry to the top index and closes the gap it leaves. With A&0,
 	 * B&1, C&2 and the match B&1, m is 1, C&2 becomes C&1 and B&1 becomes B&2; the record keeps
-	 * its stored value, not the one just passed to write.
-	 */
-	private void sortHistory(String[] key,String name,String value) {
+	 * its stored value, not the one just passed to write. The new order is stored before returning.
+	 */
+	private void sortHistory(String[] key,String name,String value) throws Exception {
 		int t = name.indexOf("&");
 		if(t>=0){
 			int m = Integer.parseInt(name.substring(t+1));
@@ -178,7 +179,67 @@
 			recHash_.remove(name);
 			rec.name_ = value.concat("&").concat(String.valueOf(key.length-1));
 			recHash_.put(value.concat("&").concat(String.valueOf(key.length-1)), rec);
-		}
+			saveHistory(key);
+		}
+	}
+	
+	private int historyIndex(RmsRecord rec) {
+		return Integer.parseInt(rec.name_.substring(rec.name_.indexOf("&")+1));
+	}
+	
+	/**
+	 * Drops the history entry with the lowest index from the table and numbers the others from 0
+	 * in their present order. Indexes that repeat or skip, as in a file left behind by an
+	 * unsaved renumbering, are straightened out on the way.
+	 */
+	private void dropOldest() {
+		String[] key = readKeys();
+		Hashtable h = new Hashtable();
+		Vector order = new Vector();
+		for (int i = 0; i < key.length; i++) {
+			RmsRecord rec = readRmsRecord(key[i]);
+			if(key[i].indexOf("&") < 0){
+				h.put(key[i], rec);
+				continue;
+			}
+			int x = historyIndex(rec);
+			int at = order.size();
+			while(at > 0 && historyIndex((RmsRecord) order.elementAt(at-1)) > x){
+				at = at - 1;
+			}
+			order.insertElementAt(rec, at);
+		}
+		// Element 0 is the oldest entry and is left out of the new table.
+		for (int i = 1; i < order.size(); i++) {
+			RmsRecord rec = (RmsRecord) order.elementAt(i);
+			String names = rec.name_.substring(0, rec.name_.indexOf("&"));
+			rec.name_ = names.concat("&").concat(String.valueOf(i-1));
+			h.put(rec.name_, rec);
+		}
+		recHash_ = h;
+	}
+	
+	/**
+	 * Stores the history entries of the table in a single commit. oldKeys are the table's keys
+	 * from before the change; those the table no longer holds are removed from the file. Other
+	 * keys that only the file holds are left alone.
+	 */
+	private void saveHistory(String[] oldKeys) throws Exception {
+		SharedPreferences.Editor editor = store_.edit();
+		for (int i = 0; i < oldKeys.length; i++) {
+			if(recHash_.get(oldKeys[i]) == null){
+				editor.remove(oldKeys[i]);
+			}
+		}
+		Enumeration e = recHash_.elements();
+		while (e.hasMoreElements()) {
+			RmsRecord rec = (RmsRecord) e.nextElement();
+			if(rec.name().indexOf("&") >= 0){
+				editor.putString(rec.name(), rec.value());
+			}
+		}
+		if(!editor.commit())
+			throw new Exception("RMS存储空间不足！");
 	}
 	
 	public RmsRecord readRmsRecord(String name)
@@ -255,41 +316,11 @@
 						return;
 					}
 				}
-				for(int i = 0;i<key.length;i++){
-					String keys = key[i];
-					int m = keys.indexOf("&");
-					if(m>=0){
-						String t = keys.substring(m+1);
-						int pp = Integer.parseInt(t);
-						if(pp == 0){
-							recHash_.remove(keys);
-							break;
-						}
-						
-					}
-				}
-				key = readKeys();//刷新key
-				for(int n = 0;n<key.length;n++){
-					String keys = key[n];
-					int m = keys.indexOf("&");
-					if(m>=0){
-						String t = keys.substring(m+1);
-						String data = keys.substring(0, m);
-						int pp = Integer.parseInt(t);
-						if(pp > 0){
-							pp = pp - 1;
-							RmsRecord re = (RmsRecord) recHash_.get(keys);
-							recHash_.remove(keys);
-							re.name_ = data.concat("&").concat(String.valueOf(pp));
-							recHash_.put(data.concat("&").concat(String.valueOf(pp)), re);
-						}
-					}
-				}
+				dropOldest();
 				String hk = name.concat("&").concat(String.valueOf(maxssize-1));
 				recHash_.put(hk, new RmsRecord(hk, value));
-				// Only the new key reaches the file here; the eviction and renumbering wait for
-				// save().
-				write(hk, value);
+				// key still lists the entries from before the eviction, so the old keys go too.
+				saveHistory(key);
 				String []k = readKeys();//刷新key
 				for (int i = 0; i < k.length; i++) {
 					String kk = k[i];
@@ -336,6 +367,8 @@
 					h.put(key_, re);
 				}
 				recHash_ = h;
+				// Stored here because the repeated call below only knows the trimmed keys.
+				saveHistory(key);
 				// At exactly maxssize the call repeats and takes the full branch, which evicts
 				// index 0 and adds the new entry.
 				if(recHash_.size() == maxssize){
